The sapling's right-click procedure repeats the same code many times over. Each of the four dependencies has its own near-identical missing-key block. The three coordinates are unboxed by three copies of one expression. The tree-growth condition spells out six separate air lookups that differ only in height. This makes the procedure hard to read and easy to get subtly wrong, for example by mistyping one offset or one warning text. The repetition should go, while behaviour stays exactly as it is: the same warnings, the same early returns, the same six-block check and the same placement.

Today executeProcedure starts with four guard blocks for "x", "y", "z" and "world". Each one fetches the key, returns if the value is null, and logs a warning only when the key is absent altogether. The four blocks differ only in the key name, which appears once inside each warning string and once in each lookup. Next come three lines that turn each coordinate into a double with the same ternary: an Integer is unboxed as int and widened, and anything else is cast straight to double. Last, the growth condition chains six comparisons. Each looks up the block at (int) x, (int) (y + n), (int) z for n from 1 to 6 and compares its block against air's default state block. The chain ends with the random roll and the ServerWorld test.

None of this repetition is needed. The procedure has one job: to decide whether the sapling has room and luck enough to become a sakura tree. The clutter hides that. It also invites mistakes of the kind that compile cleanly, such as a warning naming the wrong dependency or a height offset typed twice.

I fold each repeated shape into a small private static helper in this class. The first is hasDependency, which takes the map and a key name. It keeps the present-but-null and absent distinction exactly: it returns false in both cases and logs only when containsKey is false. The warning text is built from the name, so "Failed to load dependency x for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!" comes out character for character as before. The second is toCoordinate, which takes the raw Object and applies the same Integer-or-double ternary. The third is hasClearSpaceAbove, which loops from 1 up to and including a given height and returns false at the first block that is not air.

Order and short-circuiting are what really matter here. I join the four guards with || in the order x, y, z, world. A missing "x" therefore stops evaluation before "y" is looked at, as the separate blocks do now, and at most one warning is ever logged. The loop also checks heights in rising order and stops at the first block that is not air. The && chain that follows it stays as it is: Math.random is called only when all six blocks are air, and the world type is still tested after the roll. The existing comment about that ordering therefore stays true.

I could make the air check more general and pass in the target block, or compare block states directly instead of going through func_177230_c. Either would change what is compared. The task is to remove duplication, not to redefine "free". The helper keeps comparing func_177230_c results against Blocks.field_150350_a.func_176223_P().func_177230_c(), just as each of the six lines does now. I also keep the height as an argument of 6 at the call site rather than a constant. That keeps the "six free blocks" comment next to the number it describes.

The ClassCastException path does not change. toCoordinate receives Object, and the (double) cast on a Long or Float still throws, so the comment on coordinate types remains accurate. The truncation described there is also untouched, because every BlockPos is still built with (int) casts on the same double values. The helper's cast (int) (y + (double) i) matches the original (int) (y + (double) 1) and so on through 6.

Take a first example: a map whose "x" key is missing, with "y", "z" and "world" present. Both versions log "Failed to load dependency x for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!" once and return. The y, z and world guards never run. Take a second example: x = 10 (Integer), y = 64.0, z = -3.5, with air at heights 65 through 69 and a leaf block at 70. Both versions build positions at (10, 65, -3) up to (10, 70, -3). The sixth comparison fails, Math.random is never called, and nothing is placed. If height 70 were air instead, both versions would roll once and place the template at (8, 64, -5) on a ServerWorld when the roll comes in below 0.05.

Nothing outside this class has to change. executeProcedure keeps its name, signature and static modifier, so the block that calls it with its dependency map compiles and behaves as before. The helpers are private, so they add nothing to the surface other code can reach. No new imports are needed, because Map, IWorld, BlockPos and Blocks are already imported.

A test should pin down a few things. An absent key logs exactly one warning naming that key, while a key mapped to null logs nothing. An Integer and a Double coordinate give the same BlockPos. A non-air block at each height from 1 to 6 blocks placement and skips the random roll. A stub world with all six positions clear reaches the roll and, on a non-server world, still places nothing.

@@ -23,43 +23,20 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present-but-null key returns silently. Only an absent key logs a warning.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ZombieMadnessModMod.LOGGER.warn("Failed to load dependency x for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!");
+		if (!hasDependency(dependencies, "x") || !hasDependency(dependencies, "y") || !hasDependency(dependencies, "z")
+				|| !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ZombieMadnessModMod.LOGGER.warn("Failed to load dependency y for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ZombieMadnessModMod.LOGGER.warn("Failed to load dependency z for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ZombieMadnessModMod.LOGGER.warn("Failed to load dependency world for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!");
-			return;
-		}
 		// The coordinate must arrive as an Integer or a Double. Any other boxed type fails the
 		// double cast with a ClassCastException. Casting to int later truncates toward zero, so
 		// -0.5 becomes block 0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// Tests run in order, and the world type is checked after the random roll. On a non-server
 		// world nothing is ever placed, whatever the roll.
 		IWorld world = (IWorld) dependencies.get("world");
 		// With six free blocks above the sapling, a 5% chance to place the sakura tree structure
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 2), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 3), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 4), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 5), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + (double) 6), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& Math.random() < 0.05 && world instanceof ServerWorld)) {
+		if (hasClearSpaceAbove(world, x, y, z, 6) && Math.random() < 0.05 && world instanceof ServerWorld) {
 			// Looks up the structure by its resource id through the server world's template
 			// manager. A null result skips placement without any error.
 			Template template = ((ServerWorld) world).func_184163_y()
@@ -75,4 +52,28 @@
 			}
 		}
 	}
+
+	// A present-but-null key counts as missing without a warning. Only an absent key logs one.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				ZombieMadnessModMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SakuraSaplingAlPresionarClickDerechoEnElBloque!");
+			return false;
+		}
+		return true;
+	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Checks heights 1 to height above the position in order and stops at the first block that is not air.
+	private static boolean hasClearSpaceAbove(IWorld world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + (double) i), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
+					.func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
